The exchange order list never reloads when the user comes back from an order's detail screen. An order can probably change there, but the row keeps its old content until the user pulls to refresh. A refresh whose first page comes back empty also leaves the old rows on screen, so an order that no longer matches the tab's filter never disappears. The list should reload its first page once after the detail screen closes, showing the refresh spinner meanwhile. The hosting screen should also be able to trigger the same reload. An empty first page should clear the list and show the empty view.

Today the fragment requests data in only a few places. initData makes the first query. The pull-to-refresh listener sets isLoadMore to false and queries again. The load-more listener asks for the next page when isNextPage allows it, and the loading layout's tip retries the last kind of request. Tapping a row starts the detail screen through NavigationUtils.startExchangeOrderDetailActivity with the row's id and address. Nothing happens when the user comes back, so whatever was on screen before the tap is still there afterwards.

That matters because the tabs filter by order state. The hosting screen builds three instances of this fragment, with "", "0" and "1" as the state. If the detail screen can act on an order, which is probably its purpose, the row's state may no longer match its tab. The only way to see that today is to pull down by hand.

A second gap makes even the manual pull unreliable. In onSuccess, an empty result list skips the whole block that clears and refills mList, whatever the mode. Take a refresh in replace mode whose first page comes back with no rows. mList keeps every old row, setNewData is not called, and isNextPage keeps its earlier value. The layout is set to LOAD_SUCESSS, and because mList is not empty the "暂无任何订单" view never appears. So a tab whose last order just left the filter would keep showing that order forever. If reloading after the detail screen is to be useful, that case has to behave like an empty list.

My plan has a few parts. A private boolean records that a row opened the detail screen, and it is set right before the navigation call. The case with orderState 1, where the tap only shows a toast and returns early, does not set it, since nothing was opened. An onResume override checks the flag. If it is set, the override clears it and reloads the first page. Clearing the flag first makes each trip to the detail screen cause exactly one reload. The first onResume after creation sees false, so it does not repeat the query that initData already starts.

I want the reload to look exactly like a pull-to-refresh, so I pull the listener's two statements into a private reloadFirstPage helper. The helper sets isLoadMore to false and calls getLearnShoppingOrderQuery, and the listener calls it. A public refreshOrders method turns on swRefresh's spinner and then calls the same helper. The activity can call refreshOrders too, for example when the user reselects a tab. That is the only name outside code would use, so it is the one I expose. Every path through onSuccess and onError already ends with swRefresh.setRefreshing(false), so the spinner that refreshOrders turns on is always turned off again. If refreshOrders were called before initView had bound the views, swRefresh would still be null. The method returns early in that case rather than throwing, and its comment says so.

I considered starting the detail screen for a result and reloading in a result callback. The navigation goes through a helper that takes mContext and returns nothing. Changing how it starts activities would reach outside this fragment and into every other caller. Waiting for onResume works with the helper as it is. A flag is also better than reloading on every onResume. Without it, switching apps or turning off the screen would refetch the list each time, and the first resume would send a second query while the initial one from initData is still running.

For the empty first page, I add an else branch that runs only when isLoadMore is false. It sets isNextPage to false, clears mList and hands the now-empty list to setNewData. The code after it then does the right thing unchanged. isNextPage is false, so the footer gets loadMoreEnd. After LOAD_SUCESSS is set, the isListEmpty check on mList shows the no-content view. An empty page in load-more mode still leaves everything as it was, as before, and the comment above the check is reworded to say that this is limited to load-more. pageNumber is not touched in the new branch, because it is only read when isLoadMore is true. With isNextPage false no load-more is sent, and the next request is a refresh, which sends 1 anyway.

Here is an example with the "0" tab holding three orders from page 1. The user opens one, the order changes in the detail screen, and the user comes back. Today the three rows stay exactly as they were. Under the new lines onResume finds the flag, shows the spinner and posts pageNo 1, pageSize and orderState "0". Suppose the server now returns two rows. mList is cleared, the two rows are added and the adapter gets them. Suppose instead it returns an empty result. Today, on a manual pull, the three stale rows would remain with no empty view. With the new branch mList ends up empty, the footer is ended, and the layout shows "暂无任何订单".

Error paths stay as they are. If the reload fails and rows are on screen, onError and the non-zero-status branch still call loadMoreFail and keep the rows. If mList is empty they show LOAD_FAIL full screen. The retry tip still repeats with whatever isLoadMore holds, which after a reload is false, so its comment stays true.

There are edge cases to keep in mind. Only the fragment whose row was tapped sets its flag. The sibling tabs are not reloaded, though the "" tab probably shows the same order too. The activity can cover that with refreshOrders if it wants, and that is why the method is public. Refreshing while a load-more response is still in flight was already possible with a manual pull. Whichever response arrives last still decides the list, so I am not changing that here. Because the flag is a plain field and not saved state, a process death while the detail screen is open simply means no reload. The fragment is recreated and initData queries from scratch anyway.

The class comment at the top says initEvent wires refresh, load-more and the retry tip to the same query method. It also says the callback replaces or extends mList. Both stay roughly true, but they no longer describe the reload on return or the empty replace. I reword it to mention the return from the detail screen, the public refresh, and that an empty first page clears the list.

A test should pin down several things. A tap on a row whose state is not 1 followed by a resume sends exactly one request with pageNo 1. A second resume without another tap sends nothing. A tap on a state-1 row followed by a resume sends nothing. For an empty result with isLoadMore false, the adapter data ends up empty, loadMoreEnd is called and the layout ends in the no-content status. The same empty result with isLoadMore true must leave the existing rows untouched. refreshOrders should end with the spinner off on success, on a failed status and on a network error.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of exchange orders filtered by an order state that arrives
  * in the fragment arguments. initView binds the views and attaches the adapter, and initData reads
  * the state and starts the first query. initEvent wires refresh, load-more and the retry tip to
- * the same query method, and wires item taps to the detail screen. The query posts page, size and
- * state, and its callback replaces or extends mList depending on isLoadMore. It then updates the
- * shared paging fields, the load-more footer, the loading layout and the refresh spinner.
+ * the same query method, and wires item taps to the detail screen. Coming back from the detail
+ * screen reloads the first page once, and refreshOrders lets the host do the same on demand. The
+ * query posts page, size and state, and its callback replaces or extends mList depending on
+ * isLoadMore; an empty first page clears it. It then updates the shared paging fields, the
+ * load-more footer, the loading layout and the refresh spinner.
  */
 package com.evberio.clm.fragment.shopping;
 
@@ -60,6 +62,11 @@
      * Filter sent with every query; set once from the arguments in initData.
      */
     private String orderState;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back;
+     * the order may have changed there.
+     */
+    private boolean isDetailOpened;
 
     @Override
     public int getLayoutId() {
@@ -96,10 +103,8 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh requests page 1 in replace mode, so the response clears the list
-                // instead of appending to it. pageNumber changes only when the response succeeds.
-                isLoadMore = false;
-                getLearnShoppingOrderQuery();
+                // The pull gesture already shows the spinner, so only the first page is requested.
+                reloadFirstPage();
             }
         });
 
@@ -112,6 +117,8 @@
                     ToastUtil.showCustomToast(mContext, "失败订单不能查看详情哦~");
                     return;
                 }
+                // Remembered so that onResume reloads the list after the detail screen closes.
+                isDetailOpened = true;
                 NavigationUtils.startExchangeOrderDetailActivity(mContext,
                         mAdapter.getData().get(position).getId(), null, mAdapter.getData().get(position).getAddress());
 
@@ -152,6 +159,38 @@
         bundle.putString("orderState", orderState);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen reloads the first page once, because the order may
+        // have changed there. The first resume after creation sees false and sends nothing.
+        if (isDetailOpened) {
+            isDetailOpened = false;
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Reloads the first page with the pull-to-refresh spinner showing, so the host can bring a
+     * tab up to date without a gesture from the user. Does nothing before the views are bound.
+     */
+    public void refreshOrders() {
+        if (swRefresh == null) {
+            return;
+        }
+        swRefresh.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode, so the response clears the list instead of appending to
+     * it. pageNumber changes only when the response succeeds with rows.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        getLearnShoppingOrderQuery();
     }
 
     /**
@@ -173,8 +212,8 @@
                         // Status 0 is handled as success; any other status is shown as an error
                         // carrying the bean's message.
                         if (bean.getExecuteStatus() == 0) {
-                            // An empty result list leaves mList, isNextPage and pageNumber as they
-                            // were.
+                            // An empty result list on a load-more leaves mList, isNextPage and
+                            // pageNumber as they were.
                             if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
                                 ArrayList<OrderDetailsResultBean> resultList = bean.getValues().getResult();
                                 isNextPage = bean.getValues().isHasNext();
@@ -188,6 +227,12 @@
                                 // The whole accumulated list is handed to the adapter each time,
                                 // not just the new page.
                                 mAdapter.setNewData(mList);
+                            } else if (!isLoadMore) {
+                                // An empty first page means nothing matches any more, so the old
+                                // rows are dropped instead of staying on screen.
+                                isNextPage = false;
+                                mList.clear();
+                                mAdapter.setNewData(mList);
                             }
                             if (isNextPage) {
                                 mAdapter.loadMoreComplete();
